The config fixture builds custom-server and preset entries from long positional argument lists, and the only check is the argument count. Some positions must be booleans: the 11th and 12th for a custom server, the 7th for a preset. If two arguments are swapped, or a boolean lands in a string slot, the entry is still built. The mistake only shows up later, inside the app or as a confusing assertion. The fixture should refuse such calls at once. The error should say which value, counted from 1, has the wrong type.

Today, custom and preset both hand their varargs to entry together with a key array. The only rule entry applies is that the number of values equals the length of the key array: 14 for CUSTOM_KEYS and 10 for PRESET_KEYS. After that it pairs each value with the decoded key name through JSONObject.put. As the existing comment notes, put keeps the Java type, so a Boolean is stored as a JSON boolean and a String as a JSON string. No check looks at the type of any value.

The javadoc on custom says values 11 and 12 are booleans, and the javadoc on preset says value 7 is. Callers follow that. One test builds a custom entry whose tenth value is "flag", followed by false and true and then two empty strings. Another builds a preset whose seventh value is true. The convention lives only in comments.

The count check catches a dropped or extra argument. It does not catch a transposition. Take a custom call whose tail is written as false, "flag", true, "", "" instead of "flag", false, true, "", "". It still has 14 values, so entry accepts it. The tenth key gets a JSON boolean, and the eleventh gets the string "flag". Whatever the app does with those keys then fails or misbehaves far from the call that caused it. The test author sees a strange failure in MainActivity instead of a message about the fixture call. The same applies to writing the string "true" where a Boolean belongs. That stores a JSON string rather than the boolean a real export probably holds.

I want the boolean positions written down in code next to the key arrays, so the convention cannot drift from the data it describes. A CUSTOM_BOOLEANS array holding the zero-based indexes 10 and 11, and a PRESET_BOOLEANS array holding 6, fit the existing style. CUSTOM_KEYS and PRESET_KEYS are package-visible static finals with a comment tying them to custom and preset. The new arrays sit right after them in the same form. entry then takes the boolean index array as a second parameter. entry is private and only custom and preset call it, so changing its signature touches nothing outside.

The check runs in both directions. A boolean position must hold a Boolean. Every other position must hold something that is not a Boolean. The second half is what catches swaps. If only boolean slots were checked, a boolean placed one slot early would pass until the neighbouring string happened to land in a boolean slot. Checking both ways makes any boolean in the wrong place fail at the first value where it occurs.

I do not go further and demand String at the other positions. Some callers pass helper output such as hex(...) or numeric-looking strings like "80", and those are strings. But requiring String outright could reject a caller that legitimately passes another type, or null, in a free-form slot. Refusing Boolean there is enough to catch the mistake this is about, and it loosens nothing.

Two small private helpers carry the logic. isBooleanPosition scans the index array. checkType throws an IllegalArgumentException with a message naming the position counted from 1, because the custom and preset javadocs count from 1. The count check stays first and keeps its "need N values" message. A wrong count is still reported as before, and the type loop can index values safely. The type loop runs over all values before the JSONObject is created, so a rejected call builds nothing at all.

Here is how two calls change. custom("Added", "", "", "", "", "", "", "", "", "", false, true, "", "") passes both checks now and before, and produces the same object. custom("Added", "", "", "", "", "", "", "", "", false, "flag", true, "", "") is accepted today and stores false under the tenth key. Under the new lines it throws IllegalArgumentException with "value 10 must not be a boolean". preset("p1", "", "", "", "", "", "true", "", "", "") also builds today. Now it fails with "value 7 must be a boolean".

The calls I know of pass the literals false and true in exactly the documented positions and strings elsewhere, so they keep compiling and produce the same objects. One ServerPickerTest custom call continues onto a further line, and it still has to be checked that its eleventh and twelfth values are the booleans it probably passes. Nothing about config, encrypted or install changes, and neither do the key ids or the JSON written.

The comments need to follow. The file header says entry refuses a wrong count, which would undersell it, so it should also mention the type check. The custom and preset javadocs should say that a value of the wrong type for its position is refused. A test for the fixture itself should pin down four things: a correct custom call still yields booleans readable with getBoolean, a swapped pair throws with the 1-based position in the message, a string in the preset's seventh slot throws, and a wrong count still reports the count rather than a type.

@@ -1,6 +1,7 @@
 /*
  * Builds test configs from positional values. entry pairs each value with the key name decoded
- * from the matching id and refuses a wrong count. config wraps the two server arrays with title,
+ * from the matching id and refuses a wrong count, a non-boolean where a boolean belongs and a
+ * boolean anywhere else. config wraps the two server arrays with title,
  * notice and version. encrypted turns the result into the text an exported file holds, and install
  * writes that text to the file the app loads, so a test can set what MainActivity finds at
  * startup.
@@ -33,12 +34,19 @@
             -75687473967903L, -75721833706271L, -75618754491167L, -75648819262239L, -76074021024543L,
             -76022481416991L, -76052546188063L, -75940877038367L, -75876452528927L, -75910812267295L};
     /**
+     * Zero-based indexes into CUSTOM_KEYS whose values must be booleans (the 11th and 12th values
+     * passed to custom). Every other position refuses a boolean, so swapped arguments fail at once.
+     */
+    static final int[] CUSTOM_BOOLEANS = {10, 11};
+    /**
      * Encoded key names for a preset entry, used the same way. Its length of 10 is the value count
      * preset demands.
      */
     static final long[] PRESET_KEYS = {-75103358415647L, -75090473513759L, -75584394752799L, -75558624949023L,
             -75472725603103L, -75455545733919L, -75412596060959L, -75438365864735L, -75318106780447L,
             -75352466518815L};
+    /** Zero-based indexes into PRESET_KEYS whose values must be booleans (the 7th value). */
+    static final int[] PRESET_BOOLEANS = {6};
 
     private ConfigFixture() {
     }
@@ -51,10 +59,39 @@
         return StringCipher.decrypt(id);
     }
 
-    private static JSONObject entry(long[] keys, Object... values) throws Exception {
+    /**
+     * Refuses a value whose type does not suit its position: a boolean position takes only a
+     * Boolean, and any other position takes anything but a Boolean. The message counts positions
+     * from 1, as the custom and preset comments do.
+     */
+    private static void checkType(int[] booleans, int index, Object value) {
+        boolean wantBoolean = isBooleanPosition(booleans, index);
+        if (wantBoolean && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("value " + (index + 1) + " must be a boolean");
+        }
+        if (!wantBoolean && value instanceof Boolean) {
+            throw new IllegalArgumentException("value " + (index + 1) + " must not be a boolean");
+        }
+    }
+
+    private static boolean isBooleanPosition(int[] booleans, int index) {
+        for (int position : booleans) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject entry(long[] keys, int[] booleans, Object... values) throws Exception {
         // A wrong count fails at once rather than shifting values onto the wrong keys.
         if (values.length != keys.length) {
             throw new IllegalArgumentException("need " + keys.length + " values");
+        }
+        // Types are checked before anything is built, so a swapped pair of arguments fails here
+        // and not later inside the app.
+        for (int i = 0; i < values.length; i++) {
+            checkType(booleans, i, values[i]);
         }
         JSONObject object = new JSONObject();
         for (int i = 0; i < keys.length; i++) {
@@ -65,14 +102,20 @@
         return object;
     }
 
-    /** A custom server: the 14 values in loadCustomServers' order (11 and 12 are booleans). */
+    /**
+     * A custom server: the 14 values in loadCustomServers' order (11 and 12 are booleans). A value
+     * of the wrong type for its position is refused.
+     */
     public static JSONObject custom(Object... values) throws Exception {
-        return entry(CUSTOM_KEYS, values);
+        return entry(CUSTOM_KEYS, CUSTOM_BOOLEANS, values);
     }
 
-    /** A preset: the 10 values in loadPresetServers' order (7 is a boolean). */
+    /**
+     * A preset: the 10 values in loadPresetServers' order (7 is a boolean). A value of the wrong
+     * type for its position is refused.
+     */
     public static JSONObject preset(Object... values) throws Exception {
-        return entry(PRESET_KEYS, values);
+        return entry(PRESET_KEYS, PRESET_BOOLEANS, values);
     }
 
     /** A whole config: title, notice and version strings, the two server arrays. */
